The system notifications list gives every row the full notification text, with nothing in the binding that limits how much of it shows or reacts to a tap. One long announcement can push the rest of the list off the screen, and the reader cannot fold it away.

Please show at most three lines of content per notification, ending in an ellipsis when text is cut off. Tapping a shortened text should open it in full, and tapping again should fold it back. What the user opened should stay open while scrolling, after a refresh and when the screen is recreated.

Today bindItem looks up three TextViews in the row and puts text into two of them, the content and the time. The content goes in through a single setText call with whatever the bean returns. No line limit is set there, no ellipsis and no click listener, so how much of a long notice is visible is left entirely to the item_mine_notification layout.

That leaves the reader badly off whichever way the layout is written. If it sets no limit, which I think is probable, a notice of twenty lines takes twenty lines of a list that is meant for skimming. If it does set one, the rest of the notice cannot be reached from this row, because nothing here responds to a tap. So the row needs both a short form and a way to open it.

The visual part is small. A shortened row gets setMaxLines with three lines and an ellipsis at the end, and an open row gets Integer.MAX_VALUE and no ellipsis. Both properties have to be set on every bind, in both directions, because a recycled holder still carries the settings of the notification it showed before. If I only set the limit in the shortened case, an opened state would come out right by luck at best.

The harder part is where the opened state lives. Keeping it on the view or the holder fails as soon as the row scrolls away and is reused. Keeping it by position is no better, since a new notification at the top shifts everything below it. Keeping references to the beans would survive scrolling, but a reload probably builds fresh NotificationBean objects, so an opened notice would snap shut on refresh. The state should therefore belong to the fragment and be keyed by what the notification says.

The two values I know the bean offers are getContent and getCreateTimes, since bindItem uses both. I build the key from the creation time followed by a hash of the content. An identifier from the server would be cleaner, but I don't want to assume a getter that may not exist. I use the hash instead of the text because these keys also go into the saved instance state, and whole announcements do not belong in a Bundle. String.hashCode is defined by the language, so the key comes out the same after the process is restarted.

As an example, take a notification with the time "2024-05-01 10:00" and the content "Hi". Under the present lines the content view receives "Hi" and that is the end of it. Under the new lines it receives the same "Hi", the key is "2024-05-01 10:00#2337", and the row is bound in its short form. Two letters fit on one line, so the reader sees the same text as now.

Now take a notice whose content is eight short lines separated by line breaks. At present all eight are handed to the view with no restriction from this code. With the change the row shows three lines and an ellipsis. A tap puts the key in the list of opened notifications and shows all eight, and a second tap takes the key out and returns to three. If the row scrolls away and comes back in between, the bind finds the key and opens it again.

A tap on a text that already fits should do nothing, otherwise the fragment would collect keys for rows that never looked any different. I can only judge that once the text has been laid out, which is the case by the time someone taps it. So the check runs in the click handler and asks the TextView's Layout whether its last line has ellipsized characters, or whether it holds more than three lines. The second condition covers layouts that keep all their lines even when fewer are displayed. If there is no Layout yet, the answer is simply no.

I attach the listener to the content view and not to the whole row. The base class may have its own click handling on the row, and replacing it from here would be a silent side effect. The cost is a smaller target, but the text itself is what the reader wants to open. Each bind installs a new listener with its own key, so a reused holder never toggles the notification it used to show.

For recreation I write the keys in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. A plain ArrayList of strings is enough: it goes straight into a Bundle, ArrayList is already in use here, and nobody opens so many notices that a linear contains matters. Restoring relies on the framework bringing this same fragment back. MyNoteActivity creates its instance with newInstance(null), so whether it reuses the restored one after a rotation still has to be checked there. Neither newInstance nor the pageType field is affected, and passing null stays fine.

One weakness remains. Two notifications with identical text and the same creation time share a key. Opening one means the other is also open the next time it is bound, and until then the second row on screen lags behind. Since the two say exactly the same thing, I accept that. I also want to check that the layout gives the content view a height that wraps and does not force a single line, since either would keep an opened text from growing.

A test should bind a long notification and expect a maximum of three lines, then click it and expect no limit, then click again and expect three. It should also bind another notification into the same holder after opening the first and expect the short form, and rebind a new bean with equal content and time and expect it open. A short text should be laid out, clicked and still have its limit of three. Finally, saving the state and creating a fragment from it should bring an opened notice back open.

@@ -3,11 +3,16 @@
  * 10 items through UserApi and turns the response's "content" array into NotificationBean items
  * for setRefreshData. bindItem fills each row's content and time views through a generic
  * BaseViewHolder. A PageType can be passed in and is read in onAttach, as in NoteItemFragment.
+ * Long content is shortened to a few lines; a tap on it opens or folds it, and the fragment
+ * remembers which notifications are open across rebinding, refreshes and recreation.
  */
 package com.dorvatia.ui.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,14 @@
 import org.json.JSONArray;
 
 public class NoteNotificationFragment extends RefreshFragment {
+    // Number of content lines a row shows until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expandedNotifications";
+
     public PageType pageType = null;
+
+    // Keys (see expansionKey) of the notifications the user has opened.
+    private final ArrayList<String> expandedKeys = new ArrayList<String>();
 
     /**
      * Stores pageType in the arguments under the same key that onAttach reads back.
@@ -54,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int item_type, Object object) {
         // Rows use BaseViewHolder and fetch their TextViews from the holder by id on every bind.
         // The casts assume the item_mine_notification layout declares those ids as TextViews.
@@ -65,7 +94,40 @@
         TextView tv_notifi_time = (TextView) viewHolder.getView(R.id.tv_notifi_time);
 
         tv_notifi_content.setText(StringUtils.emptyIfNull(bean.getContent()));
+        bindExpansion(tv_notifi_content, expansionKey(bean));
         tv_notifi_time.setText(StringUtils.emptyIfNull(bean.getCreateTimes()));
+    }
+
+    /**
+     * Shows the content open or shortened as the user last left it, and lets a tap switch it.
+     */
+    private void bindExpansion(final TextView contentView, final String key) {
+        applyExpansion(contentView, expandedKeys.contains(key));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedKeys.remove(key)) {
+                    applyExpansion(contentView, false);
+                } else if (isShortened(contentView)) {
+                    expandedKeys.add(key);
+                    applyExpansion(contentView, true);
+                }
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView contentView, boolean expanded) {
+        // Both values are set every time, since a recycled row keeps those of its last item.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Identifies a notification by time and content, so that a reloaded bean gets the same key.
+     */
+    private static String expansionKey(NotificationBean bean) {
+        return StringUtils.emptyIfNull(bean.getCreateTimes())
+                + "#" + StringUtils.emptyIfNull(bean.getContent()).hashCode();
     }
 
     @Override
@@ -110,6 +172,17 @@
     }
 
     /**
+     * Tells whether a laid-out content view hides part of its text.
+     */
+    private static boolean isShortened(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Returns the base class's destroyed flag, which is auto-unboxed where the callback tests it.
      */
     public static Boolean isLoadCancelled(NoteNotificationFragment owner) {
